The first login screen accepts almost anything of five or more characters. "hello" opens the phone code screen, a bare "@example.com" opens the email login, and a number pasted as "+86 138-1234-5678" is passed on with its prefix and punctuation. Users learn of the mistake one screen too late. Only a plausible email address or an 11-digit mainland mobile number should get through. Surrounding blanks, number separators, a leading 86 country code and a full-width "＠" should be tidied away before the entry is passed on. A rejected entry should get a message that fits what was typed.

The decision sits in toLoginPE. Today it makes two checks on the text of loginHomeTx: it must not be empty, and its length must not be below 5. After the agreement box is confirmed, the presence of "@" alone picks the screen, and the raw text goes out as login_email or login_phone. So the method answers which screen to open, but never whether the text is really something that screen can work with.

The length check is the root of the problem, because it stands in for a format check and says nothing about format. "hello" has exactly 5 characters, so 5<5 is false, it holds no "@", and the code opens LoginPhoneCodeActivity with login_phone set to "hello". A bare "@example.com" has 12 characters and contains "@", so it opens LoginEmailActivity with no name in front of the sign. That second case is easy to reach, since emailSuffixes holds strings of just that shape.

The opposite fault matters as much: good entries travel in a bad form. With "+86 138-1234-5678" the present lines see 17 characters and no "@", and hand all 17 to the phone code screen. What that screen does with them still has to be checked, but it probably wants the bare 11 digits. If I only tightened the check, this user would be turned away with a perfectly good number, so tidying has to come before judging.

I therefore split the work into two private helpers. tidyEntry turns the typed text into the form that is passed on, and findEntryProblem returns the message for that form, or null when it is fine. toLoginPE keeps its shape: show a toast and return on a problem, then check the agreement, then choose a screen. The choice and both extras use the tidied value, so what was validated is exactly what is sent. Reading the field again for the extra would quietly undo the tidying.

I consider a small result type with one case for email, one for phone and one for a rejected entry. It would make the routing explicit, but it forces a rewrite of both startActivity calls for little gain. Once the text is tidied and valid, contains("@") is a reliable test of the kind, because a valid email must hold the sign and a mobile number cannot. A string and a nullable message are enough here.

For email I use the platform's Patterns.EMAIL_ADDRESS with a full match instead of writing another expression. It wants a name, the sign and a domain with at least one dot, which rejects the bare suffix as well as "@@@@@". It covers ASCII addresses only, so an address with non-ASCII letters in its name is refused. I accept that on this screen. Comparing against emailSuffixes would be wrong, since a company or school address is just as good as one from a suggestion.

For phone numbers I require 1 followed by ten digits. I write [0-9] and not \d, because the regex engine on Android lets \d match digits of other scripts as well. The rule is deliberately no finer than that: lists of valid second digits go stale when new ranges are issued. The real cost is that numbers from outside the mainland stop here, whereas today they pass. Whether any account relies on such a number has to be confirmed before release.

Tidying follows a fixed order. The text is trimmed and a full-width "＠", which Chinese keyboards can produce, becomes "@". Today "user＠example.com" misses the "@" test and lands on the phone screen. If the sign is present, the text is returned as it is, so hyphens in an address survive. Otherwise blanks and hyphens go first and the country code after them, so "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". Dropping "86" without a plus is safe, because a mainland mobile number starts with 1.

The messages change with the checks. The empty case keeps 请输入手机号或邮箱, and it now also covers an entry of blanks only or a lone "+86", since nothing is left of those. Five spaces pass the present checks and go on as a phone number. A malformed email gets 请输入正确的邮箱, and a malformed number gets 请输入正确的手机号. Text with letters but no sign, such as "hello", keeps 请输入正确的手机号或邮箱, because it may be an address whose suffix is still missing. "1234" moves from that general wording to the phone one.

Nothing changes for the rest of the program as far as this screen's entry is concerned. BalanceActivity and VipFragment start LoginHomeActivity with a plain intent and no extras, and that still works. The extra names login_email and login_phone stay, as does the order in which the entry is judged before the agreement. toLoginPE keeps its name and signature. The header comment speaks of basic checks and of the entry being passed along, so it has to describe the tidying and the stricter judgement.

A test should pin down both the destination and the value of the extra. "13812345678", "+86 138-1234-5678" and "008613812345678" should all open the phone screen with "13812345678". " user@example.com " should open the email screen with the blanks gone. "hello", "12345", "@example.com" and five spaces should open nothing and show their four different messages. A ten-digit and a twelve-digit number guard the length, and a valid entry with the box unticked should still meet the agreement toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number or email on the first login screen and, after basic checks, opens either
- * the email login or the phone code screen with the entry passed as an extra. onCreate inflates
+ * Collects a phone number or email on the first login screen, tidies it and checks its format. A
+ * valid entry opens either the email login or the phone code screen with the tidied text passed as
+ * an extra; any other entry stays here with a message that fits it. onCreate inflates
  * the binding, attaches an ArrayAdapter over emailSuffixes and an EmailAutoTokenizer to the input,
  * and then initListeners wires the four clickable views. The two policy links hand off to
  * toUserPolicy and toPrivacyPolicy.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +42,16 @@
         "@vip.sina.com"
     )
 
+    // A mainland mobile number: 11 digits, the first of them 1.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    // The country code in front of a number. A mobile number starts with 1, so a leading 86 is
+    // never part of the number itself.
+    private val countryCodePattern = Regex("^(\\+|00)?86")
+
+    // Blanks and hyphens between the digit groups of a pasted number.
+    private val separatorPattern = Regex("[\\s\\-]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginHomeBinding.inflate(layoutInflater);
@@ -68,33 +80,62 @@
     }
 
     fun toLoginPE() {
-        if (binding.loginHomeTx.text.isNullOrEmpty()) {
-            ToastUtils.showLong("请输入手机号或邮箱")
-            return
-        }
-        if (binding.loginHomeTx.text.length<5){
-            ToastUtils.showLong("请输入正确的手机号或邮箱")
+        val entry = tidyEntry(binding.loginHomeTx.text.toString())
+        val problem = findEntryProblem(entry)
+        if (problem != null) {
+            ToastUtils.showLong(problem)
             return
         }
         if (!binding.agressCheck.isChecked) {
             ToastUtils.showLong("请阅读并勾选下面的协议")
             return
         }
-        if (binding.loginHomeTx.text.contains("@")) {
+        if (entry.contains("@")) {
             startActivity(
                 Intent(this, LoginEmailActivity::class.java).putExtra(
                     "login_email",
-                    binding.loginHomeTx.text.toString()
+                    entry
                 )
             )
         } else {
             startActivity(
                 Intent(this, LoginPhoneCodeActivity::class.java).putExtra(
                     "login_phone",
-                    binding.loginHomeTx.text.toString()
+                    entry
                 )
             )
         }
+    }
+
+    /**
+     * Returns [typed] in the form the next screen is handed: an email without blanks around it, or
+     * a phone number without separators and country code.
+     */
+    private fun tidyEntry(typed: String): String {
+        // Chinese keyboards can produce the full-width form of '@'.
+        val text = typed.trim().replace('\uFF20', '@')
+        if (text.contains("@")) {
+            return text
+        }
+        return text.replace(separatorPattern, "").replaceFirst(countryCodePattern, "")
+    }
+
+    /**
+     * Returns the message to show for a tidied [entry], or null if it is a valid email or phone
+     * number.
+     */
+    private fun findEntryProblem(entry: String): String? {
+        if (entry.isEmpty()) {
+            return "请输入手机号或邮箱"
+        }
+        if (entry.contains("@")) {
+            return if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) null else "请输入正确的邮箱"
+        }
+        if (mobilePattern.matches(entry)) {
+            return null
+        }
+        // Letters without an '@' may be an email whose suffix is still missing, so name both kinds.
+        return if (entry.any { it.isLetter() }) "请输入正确的手机号或邮箱" else "请输入正确的手机号"
     }
 
     fun toChangeCheck() {
